The tag list always starts with its first tag highlighted, in both the colour and the style display. A screen that already knows which colour or style should stand out, for example after reloading the list for a shopper who had picked one, has no way to ask for it, so the highlight jumps back to the first entry. Let callers say by name which tag starts highlighted when they replace the list, falling back to the first tag if that name is absent, and let them ask which position was highlighted. Existing calls must behave as they do today.

The highlight is fixed inside getView. Both branches, the one for colour names and the one for style names, contain the same test, position == 0, and call setSelected(true) on the tag view when it holds. Nothing passed in with the data can influence that. The only thing a caller controls besides the entries is type, which decides between getColornm and getStylenm for the text.

That is fine for a fresh list, but not for a list that is loaded again. The product detail screen keeps one adapter for colours and another for styles and fills the colour one through clearAndAddAll with type 0. If a shopper has settled on the second colour and the screen loads the colours again, every rebuilt view set highlights the first colour. The screen then probably shows one thing and remembers another, unless it corrects the views by hand.

I want the caller to identify the tag by name rather than by position. A position is only meaningful against one particular list, and a reload can bring the entries in a different order or with some missing. The name is what the shopper saw and what the tag prints, so it survives a reload. It also fits the adapter, because the adapter is the one place that knows which of the two names is on display for the current type.

The natural entry point is the call that replaces the list. I give clearAndAddAll a second form that takes the name as a third argument, and the existing two-argument form passes null to it. Null means no preference, and findInitialPosition then returns 0 without looking at any entry. So a present caller still gets the first tag highlighted, the list cleared, the new entries added and one notification, in that order.

The adapter also has the two selection hooks, setSelectedPosition and isSelectedPosition, and it is tempting to build on those. I leave them returning false. They work with positions, which I have just argued against, and the tag layout probably consults them when it builds its own selection state. Making them answer true could change what that layout does for screens that ask for nothing new, and that would have to be checked there first. Their comment does need mending, since it says the first tag is the one getView highlights.

The lookup belongs in onlyAddAll, after the entries are in the list and before notifyDataSetChanged. That method is where the type is set and where entries arrive, and the three-argument clearAndAddAll goes through it too. Searching inside getView would give the same answer, but it would repeat the search for every tag. Storing the result in mInitialPosition leaves getView with a single comparison. It also lets the two duplicated selection tests collapse into one, with the choice of name moved into getLabel so that the text on the tag and the text being matched cannot drift apart.

Take colours red, blue and green with type 0, where the caller wants blue. Under the present lines position 0 passes the test and red is highlighted, while positions 1 and 2 never are, whatever the caller knows. With the new lines findInitialPosition compares blue with red, moves on, matches at index 1 and returns 1. getView then selects the tag at position 1 only, and the red tag is left unselected.

Now take the same three colours with the name white. Nothing matches, so the search falls through to 0 and red is highlighted, exactly as it is today. I prefer that to highlighting nothing, because a list with no highlighted tag is a state these screens never meet at present. The fallback is silent, though, so a caller cannot tell whether its wish was met. That is why getInitialPosition exists: it answers 1 in the first example and 0 in the second, and -1 while the list is empty.

Appending needs a decision as well. The requested name stays in force across onlyAddAll, and the search runs again over the whole list. If the first batch holds only red and the caller asked for blue, red is highlighted; when a second batch brings blue, the result moves from 0 to 1. The same repeat covers a change of type, because an append relabels every tag, and a position worked out from colour names would be wrong once style names are shown.

A name belongs to the list it was given for, so clearing should not leave it behind. The two-argument clearAndAddAll overwrites it with null, and clearAll now drops it too. Without that, a clearAll followed by onlyAddAll could highlight a tag because of a request made for entries that are long gone. clearAll still sends no notification, as its comment warns.

A few smaller cases follow from the matching. If two entries show the same name, the first of them wins. An entry whose name is null simply does not match, because the comparison is made on the requested name, which is known to be non-null at that point. A matching entry that is out of stock is still highlighted, just as the first tag is highlighted today without regard to quantity; I do not want to mix stock rules into this. The position also describes only the starting state, so a later tap by the shopper does not alter it, and the comment on the accessor says so.

Tests should pin down the two-argument call first: position 0 selected and the others not, for type 0 and type 1. Then come a match in the middle of the list, an absent name, and a name that matches only under the type in use. An append that brings in the requested name is worth a case, as is clearAll followed by onlyAddAll, which must return to the first tag. Finally, getInitialPosition should give -1 before any data arrives and again after clearAll.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SytleItem entries as tag views, each displaying either a colour name or a style
- * name depending on the type passed with the data. The first tag is shown as selected, and tags
- * whose available quantity is zero or less are disabled. Data enters only through onlyAddAll or
+ * name depending on the type passed with the data. The first tag is shown as selected unless
+ * clearAndAddAll is given the name of another one, and tags whose available quantity is zero or
+ * less are disabled. Data enters only through onlyAddAll or
  * clearAndAddAll, and both of these notify the adapter.
  */
 package com.eltevan.jsyx.adapter;
@@ -34,6 +35,15 @@
      * add.
      */
     int type = 0;
+    /**
+     * The name of the tag to highlight at first, or null for the first tag. It belongs to the
+     * current list, so clearing the list replaces or drops it.
+     */
+    private String mInitialName;
+    /**
+     * The position getView highlights. Looked up on every add, as entries and type change there.
+     */
+    private int mInitialPosition = 0;
 
     public TagAdapter(Context context) {
         mContext = context;
@@ -65,18 +75,10 @@
 
         SytleItem item = mDataList.get(position);
 
-        // 颜色有标签
-        if (type == 0) {
-            if (position == 0) {
-                tagView.setSelected(true);
-            }
-            tvTag.setText(item.getColornm());
-        } else {
-            if (position == 0) {
-                tagView.setSelected(true);
-            }
-            tvTag.setText(item.getStylenm());
+        if (position == mInitialPosition) {
+            tagView.setSelected(true);
         }
+        tvTag.setText(getLabel(item));
 
         // availableqty must be a decimal integer string; a null or non-numeric value makes
         // parseInt throw NumberFormatException.
@@ -92,33 +94,72 @@
 
     /**
      * Appends to the current list and replaces the display type, so all tags, old and new, are
-     * then shown with the new type.
+     * then shown with the new type. A name given to clearAndAddAll stays in force and is looked
+     * up again among all tags.
      */
     public void onlyAddAll(List<SytleItem> datas, int type) {
 
         this.type = type;
 
         mDataList.addAll(datas);
+        mInitialPosition = findInitialPosition();
 
         notifyDataSetChanged();
     }
 
     public void clearAndAddAll(List<SytleItem> datas, int type) {
 
+        clearAndAddAll(datas, type, null);
+    }
+
+    /**
+     * Replaces the list and highlights the first tag that shows initialName, which is a colour
+     * name or a style name depending on type. If it is null or no tag shows it, the first tag is
+     * highlighted.
+     */
+    public void clearAndAddAll(List<SytleItem> datas, int type,
+                               String initialName) {
+
         mDataList.clear();
+        mInitialName = initialName;
         onlyAddAll(datas, type);
     }
 
     /**
      * Unlike the add methods, this does not call notifyDataSetChanged, so views keep the old tags
-     * until the caller notifies.
+     * until the caller notifies. The name of the tag to highlight is dropped with the list.
      */
     public void clearAll() {
+        mInitialName = null;
         mDataList.clear();
     }
 
     /**
-     * Both selection hooks return false for every position; the first tag is highlighted only by
+     * The position of the tag that starts highlighted, or -1 while the list is empty. A later tap
+     * does not change it.
+     */
+    public int getInitialPosition() {
+        return mDataList.isEmpty() ? -1 : mInitialPosition;
+    }
+
+    private int findInitialPosition() {
+        if (mInitialName != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mInitialName.equals(getLabel(mDataList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String getLabel(SytleItem item) {
+        // 颜色有标签
+        return type == 0 ? item.getColornm() : item.getStylenm();
+    }
+
+    /**
+     * Both selection hooks return false for every position; the initial tag is highlighted only by
      * getView.
      */
     @Override
